When a profile image is tapped in the settings pager, the option menu always offers "set as default", even for the image that is already in use. The avatar border already marks that image as the one in use. Choosing the option for it does nothing useful and still sends a set-default request to the host for an image that needs none. The menu should offer "set as default" only for images that are not in use, and keep offering delete for every image. Because the menu's view is shared between pages, every page must show the correct choices.

Today each page of the pager decides once, in onCreateView, whether its image is the one in use. The test is a compound condition: the member's image name is not rejected by Utils.isNull and equals the page's image name, or the page's ProfileImage reports getDefaultImage() == 1. Java groups that as (A && B) || C. The result only chooses the border colour: the gender colour for the image in use, and border_profile_image_default for any other image. The tap handler ignores it completely.

The tap handler fetches the option view from AppController.coreViews.getDialogProfileImageOption() and finds two buttons in it, set-default and delete. It wires both and shows a CustomDialog around that view. The set-default button calls mItemListener.onSetDefault(pos, dialogProfileOption) whatever the page shows. So for the image with the coloured border, the user is offered an action that changes nothing, and the host still receives the call and probably sends a request for it.

Here is a concrete case. The member's image is "a.jpg" and the tapped page holds "a.jpg" with defaultImage 0. The condition is true and the border is drawn in the gender colour. Tapping still shows both buttons, and set-default calls onSetDefault with that page's pos. With the new code, the same tap shows the menu with the set-default button gone and only delete offered. For a page holding "b.jpg" with defaultImage 0, the condition is false, and both buttons show before and after the change.

The first thing I need is one definition of "in use" that both the border and the menu read. If I copy the compound condition into the tap handler, the two copies can drift, and the operator precedence in that line is easy to misread. I will move it into a small private static helper, isImageInUse(Member, ProfileImage). It returns true when the name check passes and otherwise returns the default flag. That keeps exactly the (A && B) || C meaning of the current line. The border code in onCreateView will call the helper instead of spelling out the condition, so the colours stay exactly as they are.

The second question is when to decide. The border is computed when the view is created, but the menu can open much later. By then the user may have made a different image the default through this very menu, and the host may or may not have recreated the pages. If I capture a boolean in onCreateView and use it in the click handler, the menu could hide set-default for an image that is no longer in use. So the check runs at tap time, reading AppController.globals.getMember() again. The member's image name is then current. The default flag still comes from the ProfileImage parcelled into the argument bundle, which is a snapshot. If the host updates that flag without rebuilding the page, the snapshot lags. That is probably rare, because onSetDefault most likely ends in the adapter recreating pages, which runs onCreateView and onUpdate again. I will mention it rather than work around it, since the bundle is the only place this fragment keeps its image.

The third point is the shared dialog view. The comment in the tap handler already notes that the same option view comes back on every tap and its listeners are replaced. Visibility is state on that same shared view. If I only hide the button for the in-use page, it stays hidden when the user next taps any other page. So the handler sets the visibility on every tap, View.GONE when the image is in use and View.VISIBLE otherwise. Either way, no earlier tap leaks into the next menu. I am using GONE rather than INVISIBLE so the delete button moves up and the dialog does not keep an empty slot. I will extend that comment so it names visibility as well as listeners.

I did consider disabling the button instead of hiding it. A disabled "set as default" still suggests the action exists for that image and takes space in a two-button menu. Since the border already tells the user which image is in use, removing the choice is clearer. I also considered adding a flag to newInstance so hosts could turn the menu choice on and off. But the need comes from state this fragment already computes, no host has a reason to want the pointless option, and a new parameter would touch both pager adapters for no gain. Both adapters keep calling newInstance(context, position, profileImage, mListener) as they do now.

Delete stays offered for every image, including the one in use. Whether deleting the current image is allowed is the host's decision in onDelete, and this request is only about the set-default choice. The delete flow keeps its order: the option dialog is dismissed, the confirmation CustomDialog is built with the same strings, and the confirm action passes deleteDialog to onDelete.

The body of the tap handler is getting longer. It now looks up the member, runs the check, sets the visibility, wires both listeners and shows the dialog, three levels deep in anonymous classes inside onCreateView. I will move that body into a private method, showProfileOptionDialog(pos, profileImage), and have onClick call it. pos and profileImage are already final locals, so passing them on is direct. Inside the method the inner listeners capture the method parameters, which I make final. deleteDialog and dialogProfileOption remain the fields they are now, so the order in which they are assigned and read does not change. The set-default listener still reads dialogProfileOption, which is assigned right after the listeners are wired and before the dialog is shown. The comment explaining that stays true.

The set-default listener keeps its body as it is. When the image is in use the button is gone and cannot be pressed, so a second in-use check inside the listener would be dead code. For images not in use, onSetDefault is called with the same pos and dialog as before. The static mItemListener sharing is outside this change. The menu still acts for the page tapped last, as the existing comment says.

The class header comment says the tap menu offers setting as default or deleting. Once this change is in, that is only true for images not in use, so I will reword it to say that set-default is offered only when the image is not in use.

Member is already imported and Utils.isNull is already used, so the helper needs no new imports. View.GONE and View.VISIBLE come from the View import that is already there. Nothing visible to the adapters changes: newInstance keeps its signature, onUpdate still fires once per view creation after the border is set, and the border colours do not move.

For a test, SettingProfileTest already collects the fragments that have views. It can set the member's image to match one page's image, tap that page's avatar, and assert that the set-default button in the shared option view is GONE while delete is VISIBLE. It should then tap a page whose image differs, with default flag 0, and assert set-default is VISIBLE again. That pins down the reset on the shared view. A third case should use a member with no image, which Utils.isNull rejects, and a page whose flag is 1. That page should hide set-default, because the flag alone marks it as in use, as it already does for the border.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored profile image as a circular avatar, with a border colour that marks the image
- * in use and a tap menu for setting it as default or deleting it. The factory puts the listener in
+ * in use and a tap menu for deleting it or, when it is not the image in use, setting it as
+ * default. The factory puts the listener in
  * a static field shared by every instance, and passes the position and image through the argument
  * bundle that onCreateView reads back. After the view is bound, the listener's onUpdate receives
  * the position and root view; later menu choices call onSetDefault or onDelete with the position
@@ -98,7 +99,7 @@
             Member currentUser = AppController.globals.getMember();
 
             // 사용중인 이미지와 프로파일이미지가 동일하면 성별에 따른 색상으로 표시
-            if (!Utils.isNull(currentUser.getImg()) && currentUser.getImg().equals(profileImage.getImg()) || profileImage.getDefaultImage() == 1) {
+            if (isImageInUse(currentUser, profileImage)) {
                 String gender = AppController.globals.getMember().getGender();
                 // A gender other than "F" or "M" leaves the border as the layout set it.
                 if ("F".equals(gender)) {
@@ -119,56 +120,83 @@
             ivProfileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same option view is fetched on every tap and its button listeners are
-                    // replaced, so the buttons always act on the pos of the page tapped last.
-                    View dialogProfileImageOption = AppController.coreViews.getDialogProfileImageOption();
-                    Button btDialogSetDefault = (Button) dialogProfileImageOption.findViewById(R.id.dialog_profile_image_set_default);
-                    Button btDialogDelete = (Button) dialogProfileImageOption.findViewById(R.id.dialog_profile_image_delete);
-
-                    btDialogSetDefault.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemListener != null) {
-                                // dialogProfileOption holds the dialog created after these
-                                // listeners are wired; the buttons can only be pressed once that
-                                // dialog is shown, so the field is set by then.
-                                mItemListener.onSetDefault(pos, dialogProfileOption);
-                            }
-                        }
-                    });
-
-                    btDialogDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The option menu is closed before the confirmation opens, so only one
-                            // dialog is visible.
-                            dialogProfileOption.dismiss();
-                            // The confirm action hands the dialog to the listener, which is left
-                            // to dismiss it; the other button only dismisses.
-                            deleteDialog = new CustomDialog(getActivity(), getString(R.string.dialog_title_delete), getString(R.string.dialog_message_delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // delete
-                                    if (mItemListener != null) {
-                                        mItemListener.onDelete(pos, deleteDialog);
-                                    }
-                                }
-                            }, getString(R.string.dialog_button_delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteDialog.dismiss();
-                                }
-                            });
-                            deleteDialog.show();
-                        }
-                    });
-                    dialogProfileOption = new CustomDialog(getActivity(), dialogProfileImageOption);
-                    dialogProfileOption.setCanceledOnTouchOutside(true);
-                    dialogProfileOption.show();
+                    // The menu is built at tap time so it reflects the image in use now.
+                    showProfileOptionDialog(pos, profileImage);
                 }
             });
         }
         return mView;
+    }
+
+    /**
+     * Whether the image is the one in use: its name matches the member's current image name, or
+     * it is flagged as the default image.
+     */
+    private static boolean isImageInUse(Member currentUser, ProfileImage profileImage) {
+        if (!Utils.isNull(currentUser.getImg()) && currentUser.getImg().equals(profileImage.getImg())) {
+            return true;
+        }
+        return profileImage.getDefaultImage() == 1;
+    }
+
+    /**
+     * Shows the option menu for the image at pos. Set default is offered only when the image is
+     * not the one in use; delete is always offered.
+     */
+    private void showProfileOptionDialog(final int pos, final ProfileImage profileImage) {
+        // The same option view is fetched on every tap and its button listeners and visibility
+        // are replaced, so the buttons always act on the pos of the page tapped last and show
+        // the choices for that page.
+        View dialogProfileImageOption = AppController.coreViews.getDialogProfileImageOption();
+        Button btDialogSetDefault = (Button) dialogProfileImageOption.findViewById(R.id.dialog_profile_image_set_default);
+        Button btDialogDelete = (Button) dialogProfileImageOption.findViewById(R.id.dialog_profile_image_delete);
+
+        // Checked against the member as it is now, since the default may have changed since
+        // this page was created.
+        Member currentUser = AppController.globals.getMember();
+        boolean inUse = isImageInUse(currentUser, profileImage);
+        btDialogSetDefault.setVisibility(inUse ? View.GONE : View.VISIBLE);
+
+        btDialogSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    // dialogProfileOption holds the dialog created after these
+                    // listeners are wired; the buttons can only be pressed once that
+                    // dialog is shown, so the field is set by then.
+                    mItemListener.onSetDefault(pos, dialogProfileOption);
+                }
+            }
+        });
+
+        btDialogDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option menu is closed before the confirmation opens, so only one
+                // dialog is visible.
+                dialogProfileOption.dismiss();
+                // The confirm action hands the dialog to the listener, which is left
+                // to dismiss it; the other button only dismisses.
+                deleteDialog = new CustomDialog(getActivity(), getString(R.string.dialog_title_delete), getString(R.string.dialog_message_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // delete
+                        if (mItemListener != null) {
+                            mItemListener.onDelete(pos, deleteDialog);
+                        }
+                    }
+                }, getString(R.string.dialog_button_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDialog.dismiss();
+                    }
+                });
+                deleteDialog.show();
+            }
+        });
+        dialogProfileOption = new CustomDialog(getActivity(), dialogProfileImageOption);
+        dialogProfileOption.setCanceledOnTouchOutside(true);
+        dialogProfileOption.show();
     }
 
     /**
